When an image cannot be loaded, `ImageLoader.cacheFirst` draws the request's error drawable into a bitmap of the override size and always stretches it to fill that bitmap. A square error icon in a 200x150 request therefore comes out distorted, and the caller cannot prevent it. Callers of both the callback form and the `Single` form should be able to ask for the error drawable to keep its proportions, centred in a bitmap of the same size. Callers that ask for nothing must get the stretched result they get today, from Kotlin and from Java.

When the full load fails and the request has an error drawable, the present code calls `errorDrawable.setBounds(0, 0, requestOptions.overrideWidth, requestOptions.overrideHeight)`, creates an ARGB_4444 bitmap of the same size and draws the drawable into it. The bounds come only from the override size. The drawable's intrinsic width and height are never consulted, so its proportions survive only when they happen to match those of the request.

That is harmless for a plain colour or a background meant to fill any area, but wrong for an icon. The `Single` form hands the resulting bitmap to `emitter.onSuccess` like any other, so the caller receives a picture that is already distorted. Nothing done to the bitmap afterwards can cleanly repair it, because the caller is not told that it came from an error drawable. The choice therefore has to be made where the bounds are set.

I want the choice to be explicit and the default to stay as it is. Switching every caller to proportional drawing would leave transparent bands where the error drawable used to cover everything, and some callers probably rely on the full coverage. So I add a nested enum, `ErrorFit`, with `STRETCH` for the present result and `KEEP_RATIO` for the new one. An enum reads better at a call site than a bare `true`, especially in calls that already carry several arguments.

For the callback form I do not insert a defaulted parameter into the existing signature. `ready` has to stay last so that it can be passed as a trailing lambda, which means a new parameter would have to go before it. A Kotlin caller that passes both lambdas inside the parentheses would then supply `ready` in the wrong position, and a Java caller with five arguments would stop compiling. Instead, the existing signature stays and delegates with `ErrorFit.STRETCH` to an overload that takes a required `errorFit` in fourth place. Because `ErrorFit` is not a function type, the compiler can always tell the two overloads apart.

The `Single` form has no trailing lambda, so there `errorFit` can be a last parameter that defaults to `STRETCH`. Kotlin defaults are invisible to Java, however, and `ImageLoaderTest` calls this method from Java through `ImageLoader.INSTANCE`. I therefore mark the method with `@JvmOverloads`, which keeps a version with the three present parameters available to Java and to code that is already compiled. Inside, the method passes `errorFit` on to the callback overload, so both forms share one implementation.

The bounds move into a private helper, `errorBounds`, which returns a `Rect`. For `STRETCH` it returns the rectangle from 0, 0 to the full width and height, which is exactly what the present `setBounds` call uses. For `KEEP_RATIO` it finds the largest size that fits in the bitmap with the drawable's proportions, then centres it. The bitmap itself is still created from the override width and height, so its size does not depend on the mode.

Take an override of 200x150 and an error drawable with an intrinsic size of 100x100. Today the bounds are 0, 0, 200, 150, so the square is drawn a third wider than it is tall. With `STRETCH` the result is identical. With `KEEP_RATIO` the helper compares 100 * 150 with 100 * 200, finds that the drawable is not wider in proportion than the bitmap, and uses the full height. The fitted size is 150x150 and the bounds are 25, 0, 175, 150, which leaves 25 transparent pixels on each side.

A wide drawable takes the other branch. With an intrinsic size of 300x100 and the same override, 300 * 150 is greater than 100 * 200, so the width is the limit. The fitted height is 100 * 200 / 300, which integer division turns into 66, and the bounds become 0, 42, 200, 108. Truncation costs less than one pixel and guarantees that the drawable never reaches outside the bitmap. I do the products in `Long`, so large sizes cannot overflow and the comparison of the two ratios involves no rounding.

Two cases need separate care. Some drawables, such as a plain colour, have no intrinsic size and report a value that is not positive. They have no proportions to keep, and dividing by such a value would be meaningless, so they fill the bitmap in either mode. An extremely thin drawable, such as 1000x1 in a 200x150 request, would truncate to a height of 0 and disappear, so the computed side is raised to at least 1.

`KEEP_RATIO` also enlarges a drawable that is smaller than the bitmap; it does not leave it at its intrinsic size. The present code scales small drawables up as well, so an icon stays about as prominent as callers are used to, only undistorted. A mode without enlargement could be added to the enum later, but I see no need for it now.

The size check at the start of the callback form moves unchanged into the new overload. Since the old signature does nothing except delegate, an override of 200x0 still throws there before any request starts, whichever form is called. The default for `failed` is repeated on the new overload, so a caller who chooses a fit can omit it as before. The header comment and the comment beside the bounds both need to mention the choice, because the latter states flatly that the drawable is stretched.

A test should load a missing path with an override of 200x150 and a solid error drawable with a 100x100 intrinsic size. With `KEEP_RATIO`, the bitmap should be 200x150, transparent at the left and right edges and opaque in the centre. The same request without the argument should be opaque at the edges too, which pins down the default. A third case with a plain colour drawable and `KEEP_RATIO` should be opaque everywhere. The present Java call should compile as it stands.

@@ -3,7 +3,8 @@
  * with the caller's options. The callback form of cacheFirst does the work, and the Single form
  * wraps it so that a final failure becomes an error. When the full load fails, the error drawable
  * is rendered into a bitmap sized by the request's override width and height. That is why both
- * overrides must be set before any request starts. The other helpers return null instead of
+ * overrides must be set before any request starts. ErrorFit decides whether the drawable fills
+ * that bitmap or keeps its proportions. The other helpers return null instead of
  * throwing.
  */
 package com.tencent.blackkey.frontend.frameworks.image
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -27,6 +29,22 @@
 import java.io.File
 
 object ImageLoader {
+    /**
+     * How cacheFirst places the error drawable in the bitmap it renders after a failed load.
+     */
+    enum class ErrorFit {
+        /**
+         * Fills the whole bitmap and ignores the drawable's proportions.
+         */
+        STRETCH,
+
+        /**
+         * Scales the drawable to the largest centred size that keeps its proportions. The rest of
+         * the bitmap stays transparent.
+         */
+        KEEP_RATIO
+    }
+
     /**
      * Result comes straight from the module's cache factory and may be null.
      */
@@ -58,11 +76,14 @@
 
     /**
      * 先只从缓存获取图片，缓存中没有时再进行图片加载。
+     *
+     * JvmOverloads keeps the form without errorFit callable from Java.
      */
-    fun cacheFirst(context: Context, uri: String, requestOptions: RequestOptions): Single<Bitmap> {
+    @JvmOverloads
+    fun cacheFirst(context: Context, uri: String, requestOptions: RequestOptions, errorFit: ErrorFit = ErrorFit.STRETCH): Single<Bitmap> {
         // Emits when ready fires, and fails when the load fails with no error drawable.
         return Single.create<Bitmap> { emitter ->
-            cacheFirst(context, uri, requestOptions, { emitter.onError(RuntimeException("图片载入失败")) }) {
+            cacheFirst(context, uri, requestOptions, errorFit, { emitter.onError(RuntimeException("图片载入失败")) }) {
                 // ready is the trailing lambda, so cached, freshly loaded and error-drawable
                 // bitmaps all arrive here.
                 emitter.onSuccess(it)
@@ -75,6 +96,14 @@
      * without an error drawable.
      */
     fun cacheFirst(context: Context, uri: String, requestOptions: RequestOptions, failed: () -> Unit = {}, ready: (bitmap: Bitmap) -> Unit) {
+        cacheFirst(context, uri, requestOptions, ErrorFit.STRETCH, failed, ready)
+    }
+
+    /**
+     * Same as the overload without errorFit, which always stretches, but lets the caller choose
+     * how the error drawable is placed in the bitmap.
+     */
+    fun cacheFirst(context: Context, uri: String, requestOptions: RequestOptions, errorFit: ErrorFit, failed: () -> Unit = {}, ready: (bitmap: Bitmap) -> Unit) {
         // Checked before any request, e.g. an override of 200x0 throws here rather than later when
         // creating a zero-height error bitmap.
         if (!(requestOptions.overrideWidth != 0 && requestOptions.overrideHeight != 0)) {
@@ -104,9 +133,10 @@
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 // With no error drawable, failed is called instead of ready.
                                 if (errorDrawable != null) {
-                                    // With an override of 200x150, the drawable is stretched to
-                                    // fill a 200x150 ARGB_4444 bitmap.
-                                    errorDrawable.setBounds(0, 0, requestOptions.overrideWidth, requestOptions.overrideHeight)
+                                    // With an override of 200x150, the bitmap is 200x150 ARGB_4444.
+                                    // STRETCH fills it, while KEEP_RATIO draws a square drawable
+                                    // in the middle 150x150.
+                                    errorDrawable.setBounds(errorBounds(errorDrawable, requestOptions.overrideWidth, requestOptions.overrideHeight, errorFit))
                                     val bitmap = Bitmap.createBitmap(requestOptions.overrideWidth, requestOptions.overrideHeight, Bitmap.Config.ARGB_4444)
                                     val canvas = Canvas(bitmap)
                                     errorDrawable.draw(canvas)
@@ -125,4 +155,31 @@
                 }
             })
     }
+
+    /**
+     * Bounds for drawing the error drawable into a bitmap of the given size. A drawable without a
+     * positive intrinsic size has no proportions to keep, so it always fills the bitmap.
+     */
+    private fun errorBounds(errorDrawable: Drawable, width: Int, height: Int, errorFit: ErrorFit): Rect {
+        val intrinsicWidth = errorDrawable.intrinsicWidth
+        val intrinsicHeight = errorDrawable.intrinsicHeight
+        if (errorFit == ErrorFit.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        // Long products compare the two aspect ratios without rounding or overflow.
+        val widerThanBitmap = intrinsicWidth.toLong() * height > intrinsicHeight.toLong() * width
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (widerThanBitmap) {
+            fittedWidth = width
+            fittedHeight = (intrinsicHeight.toLong() * width / intrinsicWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (intrinsicWidth.toLong() * height / intrinsicHeight).toInt().coerceAtLeast(1)
+            fittedHeight = height
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
